Saving a cache entry today opens the real cache file (which truncates it) and then writes the new bytes. If the app is killed, the disk fills up or the write fails halfway, the entry is left empty or truncated and the previous good copy is gone.

Such a broken file then stays forever. Every load tries to decode it again, fails, logs and returns null, until something overwrites it.

Saving should never destroy the existing entry unless the new one is complete. An entry that is empty or cannot be decoded should be cleared on load, so it is not retried endlessly.

Today `saveObject` serializes the object and gets the target from `cacheFile`. It opens a `FileOutputStream` directly on that file and writes the bytes. Opening the stream truncates the file to zero length before a single byte of the new data exists. Between the open and the `close`, the only copy of the entry on disk is whatever has been written so far. An exception from `write`, a full disk or the process being killed therefore leaves a zero-length or partial file where a valid entry used to be. The outer catch logs the exception, but the damage is already done.

On the reading side, `loadObject` only treats a null from `readBytes` as "not cached". An empty file does not give null. The reading helper returns an empty array for an empty stream, so the empty array goes straight into `BinaryDecoder.decode`. A truncated file also reaches the decoder. The decoder probably either returns null or throws. In the first case `loadObject` logs "Could not deserialize object.", and in the second the catch logs the exception. Either way it returns null and leaves the file where it is. The next request for the same layout or remotes reads, fails and logs again. This repeats until a save happens to overwrite that exact name.

Take an entry whose serialized form is 3000 bytes and a save that dies after the first 1024 bytes are written. Under the present lines the file holds 1024 bytes. Each `loadObject` call reads those 1024 bytes, fails to decode them and returns null with a log line, every time. Under the new lines the 1024 bytes land in a scratch file instead. The real file still holds the previous 3000-byte entry, and that entry loads normally.

The write therefore has to go to a different file first, and the new data may only take the real name once it is complete. I derive that scratch file from the same cleaned key. It gets its own prefix, `UrTemp_`, instead of the `UrCache_` prefix that `cacheFile` uses. A suffix such as ".tmp" is tempting, but `toSafeFileName` leaves dots alone. The key "Layout_x.tmp" would then produce a real file name equal to the scratch name for "Layout_x". With a distinct prefix, a scratch name can never equal a real cache name, because every real name starts with `UrCache_`. The new helper `tempCacheFile` reuses `cacheFile` for the directory lookup and its null-on-failure contract, so both paths fail the same way.

After the bytes are written I call `flush` and `getFD().sync()` before closing. That way the rename does not publish a file whose contents are still only in a buffer. If any of this throws an `IOException`, I delete the scratch file and rethrow. The existing outer catch in `saveObject` then logs it exactly as before, and the real file has not been touched. I could have written to a `ByteArrayOutputStream`-style buffer and compared lengths, but that does nothing against a crash mid-write. Only a separate file plus a rename protects the old entry.

The swap itself is `temp.renameTo(file)`. On the app's private storage that replaces the target in one step. `renameTo` is allowed to return false, though, and some file systems refuse to rename over an existing file. For that case I delete the real file and try the rename once more. If the second attempt also fails, I delete the scratch file and log "Could not replace cache file." so the failure is still visible in the log. This fallback is the only path where the old entry can be lost without a complete replacement. It requires the rename to fail twice, which is far narrower than today's window of the whole write.

I also treat an empty serialization as a failed one. The check becomes `data == null || data.length == 0`, with the existing "Could not serialize object." message. Once loading discards empty files, writing an empty file could only produce an entry that is thrown away on the next read. Refusing it keeps the previous entry in place instead.

For loading, I want a file that cannot produce an object to stop costing anything after the first attempt. In `loadObject`, a zero-length result now returns null at once, without calling the decoder, and the entry's files are deleted. A null from the decoder still logs "Could not deserialize object." as it does now, then deletes the entry. An exception from the decoder still goes through `AppLog.logException` as before, then deletes the entry. A missing file still gives null without any logging, because `readBytes` returns null and nothing else runs. This matches the "not cached" case callers already handle.

I considered deleting only on the empty case and leaving decode failures alone. A truncated file, or one written in a format the current decoder no longer understands, can never load, though. For a cache the right response is to drop it and let the next save rebuild it. The risk is a caller asking for the wrong class and wiping a good entry. The caller code passes a fixed class per prefix: `Layout.class` for the layout prefix and `Remotes.class` for the remotes prefix and the base key. So that case probably does not arise.

The deletion is shared with `deleteObject` through a private helper. That helper removes both the real file and any scratch file left for the same key by a save that never finished. Keeping it private means `loadObject` does not depend on `deleteObject`, which a subclass could in principle override. `deleteObject` keeps its signature and still deletes the real file. Callers that delete a layout now also clear its leftover scratch file, which is only an improvement.

The class comment says saving "overwrites the file", and the `saveObject` comment says the same. Both have to be corrected to describe the scratch-then-move behaviour. The `loadObject` comment has to say that empty and undecodable files are deleted. Its statement about which failures are logged stays true and is kept.

Stale scratch files from a crash count toward `getCacheSize`, since that sums every file in the directory. They are overwritten by the next save of the same key and removed by `deleteObject`. They also follow the same "QuickActions" rule as real files in `deleteFiles`, because the cleaned key is part of their name. I deliberately do not make `deleteFiles` remove scratch files unconditionally. A background delete racing a save could then remove the scratch file under the writer. The rename fallback would follow and delete the real file, which would hit a QuickActions entry that the caller asked to keep.

A test should save an object and then make a second save fail during the write, for example with a serializer output and a read-only scratch path. It should check that `loadObject` still returns the first object. A second test should place a zero-length `UrCache_` file and a garbage-filled one in the directory. It should check that `loadObject` returns null, that both files are gone afterwards, and that a following save and load round-trips. A third test should pin down that `deleteObject` also removes an orphaned `UrTemp_` file for its key, and leaves scratch files for other keys alone.

Nothing about names, the directory, the serializer format or the null-instead-of-exception contract changes. Existing cache files written by the current code are read exactly as before, except that already-empty or already-corrupt ones are cleared on their first load.

@@ -1,8 +1,10 @@
 /*
  * Keeps serialized objects as files in a private app directory and reads them back. Callers name
  * an entry, and that name is cleaned of unsafe filename characters and prefixed to form the file
- * path. Saving serializes to bytes and overwrites the file, while loading reads the whole file and
- * decodes it into the requested class. Failures are logged or swallowed and show up as null
+ * path. Saving serializes to bytes into a separate scratch file and only then moves it over the
+ * real file, so an interrupted save leaves the previous entry intact. Loading reads the whole file
+ * and decodes it into the requested class; a file that is empty or cannot be decoded is deleted
+ * so it is not read again. Failures are logged or swallowed and show up as null
  * results rather than exceptions. Deleting files runs on a background task, so it may still be in
  * progress when the call returns.
  */
@@ -33,6 +35,12 @@
     protected Context context;
 
     /**
+     * Prefix of the scratch file a save writes before moving it over the real cache file. It
+     * differs from the cache prefix, so a scratch name can never equal the name of a real entry.
+     */
+    private static final String TEMP_PREFIX = "UrTemp_";
+
+    /**
      * Returns null if any step throws; callers must check for null. For example, suffix
      * "Layout_a/b" maps to file "UrCache_Layout_a_b" inside the directory.
      */
@@ -49,6 +57,20 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Scratch file for the entry named by suffix, in the same directory as its real file so the
+     * two can be swapped by a rename. Returns null whenever cacheFile does.
+     */
+    private File tempCacheFile(String suffix)
+    {
+        File file = cacheFile(suffix);
+
+        if (file == null)
+            return null;
+
+        return new File(file.getParentFile(), TEMP_PREFIX + toSafeFileName(suffix));
     }
 
     /**
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Returns null both when the file is absent and when decoding fails; only the decode failure
-     * and exceptions are logged.
+     * Returns null when the file is absent, empty or cannot be decoded. An empty or undecodable
+     * file is deleted so later loads do not trip over it again; only the decode failure and
+     * exceptions are logged.
      */
     protected Object loadObject(String filename, Class objectClass)
     {
@@ -183,32 +206,56 @@
             if (data == null)
                 return null;
 
+            // An empty file can never hold an object, so drop it instead of decoding it
+            if (data.length == 0) {
+                discardFiles(filename);
+                return null;
+            }
+
             //Deserialize the object
             Object result = BinaryDecoder.decode(data, objectClass);
 
             if (result == null) {
                 AppLog.logMessage(context, "Cache", "Could not deserialize object.");
+                discardFiles(filename);
                 return null;
             }
 
             return result;
         } catch (Exception e) {
             AppLog.logException(context, "Cache", e);
+            discardFiles(filename);
         }
 
         return null;
     }
 
     protected void deleteObject(String filename)
+    {
+        discardFiles(filename);
+    }
+
+    /**
+     * Deletes the real file for this name together with any scratch file left by a save that
+     * never finished.
+     */
+    private void discardFiles(String filename)
     {
         File file = cacheFile(filename);
 
         if (file != null)
             file.delete();
-    }
-
-    /**
-     * Overwrites any existing file for this name, and errors are logged rather than thrown, so
+
+        File temp = tempCacheFile(filename);
+
+        if (temp != null)
+            temp.delete();
+    }
+
+    /**
+     * Overwrites any existing file for this name only once the new bytes are fully on disk: they
+     * go to a scratch file first, which is then moved over the real file. If anything fails before
+     * the move, the previous entry stays as it was. Errors are logged rather than thrown, so
      * callers cannot tell whether the write succeeded.
      */
     protected void saveObject(String filename, Object object)
@@ -218,24 +265,45 @@
             // Serialize the object to bytes
             byte[] data = BinarySerializer.toBytes(object);
 
-            if(data == null) {
+            // An empty entry could never be loaded back, so it counts as a failed serialization
+            if(data == null || data.length == 0) {
                 AppLog.logMessage(context, "Cache", "Could not serialize object.");
                 return;
             }
 
             File file = cacheFile(filename);
-
-            if (file == null) {
+            File temp = tempCacheFile(filename);
+
+            if (file == null || temp == null) {
                 AppLog.logMessage(context, "Cache", "Could not get cache file.");
                 return;
             }
 
-            // Write the data to the file
-            FileOutputStream out = new FileOutputStream(file);
+            // Write the data to the scratch file and make sure it reaches the disk
             try {
-                out.write(data);
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A partial scratch file is useless; the real file has not been touched
+                temp.delete();
+                throw e;
+            }
+
+            // Move the complete file into place
+            if (!temp.renameTo(file)) {
+                // Some file systems will not rename over an existing file
+                file.delete();
+
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    AppLog.logMessage(context, "Cache", "Could not replace cache file.");
+                }
             }
         }
         catch(Exception e) {
